On the multi-image canvas, the two pictures of one conversation, its current asset and its initial asset, should always sit next to each other so that they can be compared. Today they drift apart as soon as their heights differ: both can land in the same column, or beside a picture of another conversation. Every conversation should keep its current picture at the start and its initial picture at the end, with their tops level, and the next conversation should begin below both. It is fine if the back-to-top button appears only once the whole first conversation has scrolled away.

The canvas emits two independent items per conversation into a LazyVerticalStaggeredGrid with StaggeredGridCells.Fixed(2). An even index is the current asset, an odd index is the initial asset, and each item asks for a SingleLane span. Nothing in that arrangement tells the grid that items 2 and 3 belong together. It only knows their order.

A staggered grid puts each next item into the lane that currently ends highest. As long as both cells of a pair have the same height, the lanes stay level and the even/odd scheme happens to look like two tidy columns. Each cell takes its height from its own aspectRatio, though, and the ratio depends on which asset is shown. When the edited picture has other proportions than the initial one, the lanes go out of step and every later pair is affected.

I can work this through with lanes of 160dp. Say conversation A has a current cell with a width-to-height ratio of 1.6 and an initial cell with a ratio of 0.4, while both cells of conversation B have a ratio of 0.8. The heights are then 100dp and 400dp for A, and 200dp for each cell of B. With the item spacing of 24dp, lane one is free again at 124dp and lane two at 424dp, measured from the top of A.

Under the present lines, B's current cell goes into lane one at 124dp and ends at 324dp. The next free position in that lane is 348dp, which is still above 424dp, so B's initial cell goes into lane one as well. Both pictures of B are stacked on the left beside A's tall initial picture. The user compares the wrong two images, and the position of a cell no longer says whether it is the current or the initial one.

Under the new lines, A is one row, and its height is that of its taller cell, 400dp. B's row starts at 424dp with both cells at the same top, the current one at the start and the initial one at the end. The cost is 300dp of empty space under A's short cell, and the content ends at 624dp instead of 548dp. For a view whose purpose is comparison, I accept that.

One alternative is to keep the grid and give both cells of a pair the same outer height, so that the lanes stay level. I don't trust it. The two lanes of a fixed grid can differ by a pixel when the available width doesn't divide evenly, and heights derived from a ratio then differ too. One pixel is enough to send the next item to the other lane, so pairing would still rest on a coincidence.

Another alternative is to keep the staggered grid and give one item per conversation a full-line span, with both cells inside it. That works, but a two-lane staggered grid whose items all fill the line is simply a vertical list. A LazyColumn says so directly. It takes the same content padding, and its state offers the same firstVisibleItemIndex and animateScrollToItem that the back-to-top button relies on.

I put the row in a small private extension on LazyListScope, conversationPairs, which takes the list and a composable for one cell. It emits one item per conversation and calls the cell twice inside a Row, first for the current asset and then for the initial one. The canvas keeps its sizing code and its GridImageItem call where they are and receives album and isShowResult as lambda parameters instead of deriving them from index parity. That also does away with the index / 2 and index % 2 arithmetic.

The cell lambda has RowScope as its receiver because the width has to come from the row. With fillMaxWidth, the first cell would claim the entire row and leave nothing for the second. With weight(1f), each cell gets half of what remains after the 20dp gap, which matches the former lane width. The weight fixes the width and the height is unbounded inside a vertical list, so aspectRatio computes the height from that width just as it does in a lane.

The spacing carries over. The 24dp that was verticalItemSpacing becomes the vertical arrangement of the list, and the 20dp between the lanes becomes the horizontal arrangement of the Row. The content padding stays as it is, including the 44dp plus the top inset that the button's offset repeats. Top alignment in the Row is explicit, because level tops are the point of the change and shouldn't hang on a default.

Keys become simpler. Today a conversation needs two of them, its id and its id with the _result suffix. With one item per conversation the id alone is enough, and it must still be unique within the list, as before. An empty list yields a count of zero and no rows. A single conversation yields one row, where today it yields two items.

The back-to-top button changes slightly, because item 0 now stands for the whole first conversation and not only for its current picture. In the example, after 200dp of scrolling A's current cell is gone while its initial cell is still on screen. The present condition firstVisibleItemIndex > 0 is already true at that point. With rows it turns true only once A's row has left, which is the more sensible moment, and scrolling to item 0 still returns to the top.

What the cells report stays as it is: the first cell of a pair sends 1 to onImageClick and the second sends 2, since isShowResult keeps its meaning. The test tag on the list is unchanged too. The blank space under a shorter cell belongs to a Row without any click handling, so a tap there should still reach the tap detector on the wrapping Box. The comments that speak of lanes, of index parity and of the staggered state would become false, so they change along with the code, and so does the Chinese KDoc line that promises a waterfall layout.

A UI test should use two conversations, the first with a wide current asset and a tall initial one, and the second with equal shapes. It should assert that the two cells of each conversation have the same top, that the current cell starts further left in a left-to-right layout, and that the second pair begins below the bottom of the first conversation's taller cell. A second case should scroll past only the short first cell and check that the button is absent, then scroll past the whole row and check that it appears. A click on each cell should still yield 1 and 2 respectively.

@@ -1,11 +1,11 @@
 /*
- * Renders a two-column staggered grid in which each conversation gives two adjacent cells: an
- * even-indexed one showing its current asset and an odd-indexed one showing its initial asset,
- * each drawn by GridImageItem. MultiImageGridCanvas sizes each cell from the asset dimensions plus
- * a fixed header height. It maps the conversation's GenerationState and the editing flag onto the
- * item's click, shake, cancel and failure flags, and every user action goes back out through the
- * callbacks with the ConversationDisplayState. The grid and a back-to-top button share one
- * LazyStaggeredGridState, and the button appears once the first visible item is past index zero.
+ * Renders a two-column grid with one row per conversation: the first cell of a row shows the
+ * current asset and the second one the initial asset, top-aligned and each drawn by GridImageItem.
+ * MultiImageGridCanvas sizes each cell from the asset dimensions plus a fixed header height. It
+ * maps the conversation's GenerationState and the editing flag onto the item's click, shake,
+ * cancel and failure flags, and every user action goes back out through the callbacks with the
+ * ConversationDisplayState. The rows and a back-to-top button share one LazyListState, and the
+ * button appears once the first conversation's row has scrolled away.
  * GridImageItem layers the asset, an optional watermark, a status overlay for any state other than
  * Loaded, and a delete button for failed or non-compliant conversations.
  */
@@ -27,10 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -78,7 +79,7 @@
 /**
  * 多图宫格展示画布
  *
- * 使用瀑布流布局展示多张图片。
+ * 每个会话占一行，行内并排展示当前图片与初始图片。
  */
 @Composable
 fun MultiImageGridCanvas(
@@ -98,7 +99,7 @@
 
     // Held here so that the back-to-top button below can read the first visible index and scroll
     // this same grid.
-    val lazyStaggeredGridState = rememberLazyStaggeredGridState()
+    val lazyListState = rememberLazyListState()
     // Scope for the animated scroll: animateScrollToItem suspends, and the button's click handler
     // is not a coroutine.
     val coroutineScope = rememberCoroutineScope()
@@ -106,9 +107,9 @@
     // 判断图片是否已滚动偏离在最上方
     val isScrolledToEnd by remember {
         // Wrapped in derivedStateOf so that readers recompose only when the result flips between
-        // false and true, not on every scroll frame; true means item 0 is no longer the first
-        // visible item.
-        derivedStateOf { lazyStaggeredGridState.firstVisibleItemIndex > 0 }
+        // false and true, not on every scroll frame; true means the row of the first conversation
+        // is no longer the first visible item.
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
     }
 
     // Only the bottom inset is applied to the whole canvas; the top inset goes into the grid's
@@ -128,43 +129,24 @@
                     detectTapGestures { onBlankAreaClick() }
                 }
         ) {
-            // Two fixed lanes. The top content padding of 44dp plus the top inset is repeated in
-            // the back-to-top button's offset, so changing one means changing both.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
+            // One row per conversation. The top content padding of 44dp plus the top inset is
+            // repeated in the back-to-top button's offset, so changing one means changing both.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("agent_editor_canvas_grid_list"),
-                state = lazyStaggeredGridState,
+                state = lazyListState,
                 contentPadding = PaddingValues(
                     start = 24.dp,
                     top = 44.dp + innerPadding.calculateTopPadding(),
                     end = 24.dp,
                     bottom = 240.dp
                 ),
-                verticalItemSpacing = 24.dp,
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                val records = conversations
-
-                // Each record yields two items, so the count doubles and index / 2 picks the
-                // record: with three records there are six items, and index 5 is records[2] with
-                // key records[2].id + "_result". Keys must be unique within the grid, so two
-                // records with the same id would give duplicate keys, which lazy layouts reject.
-                items(
-                    count = records.size * 2,
-                    key = { index ->
-                        if (index % 2 == 0) records[index / 2].id
-                        else "${records[index / 2].id}_result"
-                    },
-                    span = { StaggeredGridItemSpan.SingleLane }
-                ) { index ->
-                    val album = records[index / 2]
-                    // Odd indices are the cells keyed with the _result suffix: they show the
-                    // initial asset and report 2 to onImageClick. Even indices show the current
-                    // asset and report 1.
-                    val isShowResult = index % 2 != 0
-
+                // isShowResult marks the second cell of a pair: it shows the initial asset and
+                // reports 2 to onImageClick. The first cell shows the current asset and reports 1.
+                conversationPairs(conversations) { album, isShowResult ->
                     // The cell size comes from the analysed metadata, with CANVAS_HEADER_HEIGHT
                     // added to the height. If the fitted size is (320, 240), the cell is 320dp by
                     // 292dp.
@@ -186,9 +168,9 @@
                     // clicks only for Loaded. In edit mode every cell shakes and is cancellable;
                     // otherwise only a Generating cell is cancellable.
                     GridImageItem(
-                        // The lane is narrower than the fitted width, so the cell keeps its ratio.
+                        // The cell takes half of the row and keeps its ratio at that width.
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .aspectRatio(width / height),
                         displayState = album,
                         clickEnabled = album.displayStatus is GenerationState.Loaded,
@@ -216,7 +198,7 @@
                     .padding(top = 8.dp + (44.dp + innerPadding.calculateTopPadding()))
                     .testTag("agent_editor_canvas_grid_back_to_top"),
                 onClick = {
-                    coroutineScope.launch { lazyStaggeredGridState.animateScrollToItem(0) }
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
                 },
                 iconResId = R.string.agent_icon_back_to_top,
                 text = stringResource(id = R.string.common_back_to_top),
@@ -225,6 +207,36 @@
                 border = BorderStroke(0.5.dp, PicchiTheme.colors.contentWhite),
                 iconTint = PicchiTheme.colors.contentWhite
             )
+        }
+    }
+}
+
+/**
+ * Adds one list item per conversation, holding its two cells side by side. A row is as tall as its
+ * taller cell, so the next conversation always starts below both and the pairs cannot drift apart
+ * when the two assets have different proportions.
+ *
+ * [cell] is called twice per conversation, first with isShowResult false and then with true. It
+ * runs in the scope of the row and is expected to give each cell an equal weight.
+ */
+private fun LazyListScope.conversationPairs(
+    conversations: List<ConversationDisplayState>,
+    cell: @Composable RowScope.(album: ConversationDisplayState, isShowResult: Boolean) -> Unit,
+) {
+    // Keys must be unique within the list, so two conversations with the same id would give
+    // duplicate keys, which lazy layouts reject.
+    items(
+        count = conversations.size,
+        key = { index -> conversations[index].id }
+    ) { index ->
+        val album = conversations[index]
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            cell(album, false)
+            cell(album, true)
         }
     }
 }
